On the dating screen, the automatic demo swipe starts two seconds after the cards load, whatever has happened in between. It can start after the user has already swiped, behind the candies screen or the report dialog, over the location-trouble panel, or after the view is gone. If the cards load twice in quick succession, it is started twice. The demo should play only when the user has left freshly loaded cards alone: a button action, a report, a new data state or leaving the screen should call off a waiting demo. The two-second wait stays.

The demo swipe is a hint for a user who has not yet worked out that the cards can be swiped. In the Loaded branch of onDataStateChanged, the present code checks three things: the adapter has at least one card, Prefs.Tutorial.isAutoSwipeFinish is false, and swipeItemTouchHelper.isTutorialInProgress is false. If all three hold, it launches a coroutine that waits 2000 ms and then calls swipeItemTouchHelper.tutorial with LEFT or RIGHT.

The cause of the problem is that all three checks run before the wait and none of them runs after it. Once the coroutine is launched, nothing can call it off and nothing asks again whether the hint still makes sense. Two seconds is a long time on this screen, because a user who already knows what to do can easily act within it.

Take five loaded cards and a user who presses the super like button 500 ms later while DatingHelper.isCanSuperLike is false. likeFromButton posts openCandiesController and returns. Under the present lines, the coroutine wakes at 2000 ms and starts the demo anyway, so the hint is spent behind another screen. The user sees either nothing or a card moving for no obvious reason when they come back.

A second case is two Loaded states, one at 0 ms and one at 1200 ms. No tutorial is running at either moment, so both pass the isTutorialInProgress check and both launch a coroutine. tutorial is then called at 2000 ms and again at 3200 ms, and the second call does not look at whether the first demo is still playing. The check was clearly meant to prevent that overlap, but it runs too early to do so.

What I want is a countdown that belongs to one particular load of the cards and becomes void as soon as something else happens. I keep an integer, demoSwipeGeneration, and a small cancelDemoSwipe function that increments it. scheduleDemoSwipe remembers the current value before it launches the coroutine, and after the wait the coroutine goes on only if the value is still the same.

The obvious alternative is to hold on to the coroutine's Job and cancel it. That depends on launchUI returning a Job, and the present call ignores whatever it returns, so I would have to check that helper first and perhaps change it. A counter needs nothing from launchUI beyond what it is already used for. The price is that a voided coroutine sleeps until its delay ends and then does nothing, which is no longer than it lives today.

Another option is simply to repeat the three checks after the delay. That would cover a completed swipe, since isAutoSwipeFinish is probably set as soon as a card has been swiped, but it would not cover a refused super like or an open report dialog, because neither changes any of the three conditions. I therefore want both parts: the counter for events and the repeated checks for state. I move the conditions into canPlayDemoSwipe so that the checks before and after the wait cannot drift apart.

The order inside canPlayDemoSwipe matters. The present code reads the item count first and reaches swipeItemTouchHelper only when there are cards and the hint is unfinished. swipeItemTouchHelper is probably a late-initialised property, and a data state might arrive while the view is still being set up. Keeping the same order with && means an empty list still never reaches the helper.

The cancelling calls go where the situation changes. likeFromButton cancels before its super like check, so a refused super like and a real button swipe both count as the user taking over. showReportDialog cancels because the dialog covers the cards. onDataStateChanged cancels at the top for every state, so Loading and LocationTrouble stop a waiting demo, and a repeated Loaded replaces the previous countdown instead of adding a second one.

onDestroyView needs the cancel for a different reason. After the wait, canPlayDemoSwipe looks up rvCards through containerView!!, which is unsafe once the view is torn down. Incrementing the counter there, before the base class does its work, means that the coroutine fails the generation comparison first and never touches the container. That is also why the comparison stands to the left of canPlayDemoSwipe in the condition.

With the new lines, the first example runs like this. Loaded raises the counter from 0 to 1 and the coroutine remembers 1. The refused super like at 500 ms raises it to 2, so at 2000 ms the comparison of 1 with 2 fails and no demo starts. In the second example the first coroutine remembers 1 and the second remembers 2, so the one waking at 2000 ms stops and only the one waking at 3200 ms can play. A user who loads the cards once and does nothing still gets the demo after 2000 ms.

Some limits are deliberate. A demo that has already started is not interrupted, because cancelDemoSwipe only affects one that is still waiting. A user who is holding a card in mid-drag when the wait ends is not detected either, since that would need touch tracking on the list. If a new Loaded state arrives while the report dialog is open, it starts a fresh countdown. None of the cancelling calls writes isAutoSwipeFinish, so a demo that was called off gets another chance at the next Loaded state.

Nothing changes for the code that creates the controller. MainActivity builds DatingController() without arguments for the dating tab, and the constructor stays as it is. All the new members are private or internal. I also give the 2000 ms wait a name in the companion object, because the documentation of the scheduling function refers to it and a bare number says little there.

A test should use a controllable clock and count the calls to tutorial. It should pin down one call after an undisturbed load, none before 2000 ms, and none when a button event, a report event, a LocationTrouble state or the destruction of the view falls inside the wait. Two Loaded states 1200 ms apart should give exactly one call, counted from the second. Setting isAutoSwipeFinish to true during the wait should also give none, which exercises the repeated check rather than the counter.

@@ -61,6 +61,13 @@
 
     @Volatile
     private var isReport = false
+
+    /**
+     * Identifies the current demo swipe countdown. A countdown remembers the value it started with
+     * and is void as soon as the two differ.
+     */
+    internal var demoSwipeGeneration = 0
+
     /**
      * Both helpers are assigned only in initializeViews. likeFromButton, dismissReportedCard and
      * the Loaded branch of onDataStateChanged throw UninitializedPropertyAccessException if they
@@ -211,8 +218,13 @@
      * A super like is refused when DatingHelper.isCanSuperLike is false; the candies screen opens
      * instead. Otherwise the card at adapter position 0 is swiped in the matching direction: left
      * for dislike, right for like, and up for super like.
+     *
+     * Either way the user has found the buttons, so a demo swipe that is still waiting is called
+     * off.
      */
     private fun likeFromButton(isLike: Boolean, isSuperLike: Boolean = false) {
+        cancelDemoSwipe()
+
         if (isSuperLike && !DatingHelper.isCanSuperLike) {
             NotificationCenter.postNotificationName(NotificationCenter.openCandiesController)
             return
@@ -313,9 +325,13 @@
 
     /**
      * Loading hides the location-trouble panel and shows progress. LocationTrouble hides progress
-     * and shows the panel. Loaded hides the panel.
+     * and shows the panel. Loaded hides the panel and schedules the demo swipe.
      */
     override fun onDataStateChanged(state: DataState) {
+        // A waiting demo swipe belongs to the previous state. Loaded starts a new countdown, so
+        // repeated Loaded states never leave more than one valid.
+        cancelDemoSwipe()
+
         when (state) {
             DataState.Loading -> {
                 containerView!!.findViewById<LinearLayout>(R.id.llLostYou).animateGone()
@@ -328,22 +344,48 @@
             DataState.Loaded -> {
                 containerView!!.findViewById<LinearLayout>(R.id.llLostYou).animateGone()
 
-                containerView!!.findViewById<RecyclerListView>(R.id.rvCards).also {
-                    // The demo swipe is scheduled only when there is at least one card, the
-                    // auto-swipe tutorial is unfinished and no tutorial is already running. It
-                    // starts after a 2000 ms delay.
-                    if (it.adapter!!.itemCount > 0) {
-                        if (!Prefs.Tutorial.isAutoSwipeFinish) {
-                            if (!swipeItemTouchHelper.isTutorialInProgress)
-                                launchUI {
-                                    delay(2000)
-                                    swipeItemTouchHelper.tutorial(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-                                }
-                        }
-                    }
-                }
-            }
-        }
+                scheduleDemoSwipe()
+            }
+        }
+    }
+
+    /**
+     * Starts the demo swipe after DEMO_SWIPE_DELAY, unless cancelDemoSwipe is called in the
+     * meantime. The conditions are checked before the wait and again after it, because the user
+     * may have swiped a card by then.
+     */
+    private fun scheduleDemoSwipe() {
+        if (!canPlayDemoSwipe()) return
+
+        val generation = demoSwipeGeneration
+        launchUI {
+            delay(DEMO_SWIPE_DELAY)
+            // The generation is compared first: once the view is destroyed it no longer matches,
+            // and canPlayDemoSwipe must not look for the cards.
+            if (generation == demoSwipeGeneration && canPlayDemoSwipe()) {
+                swipeItemTouchHelper.tutorial(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+            }
+        }
+    }
+
+    /**
+     * Calls off a demo swipe that is still waiting. One that has already started plays to its end.
+     * The auto-swipe tutorial stays unfinished, so the next Loaded state can schedule it again.
+     */
+    private fun cancelDemoSwipe() {
+        demoSwipeGeneration++
+    }
+
+    /**
+     * The demo swipe needs at least one card, an unfinished auto-swipe tutorial and no tutorial
+     * already running. The touch helper is asked last, so an empty list never reaches it.
+     */
+    internal fun canPlayDemoSwipe(): Boolean {
+        val cards = containerView!!.findViewById<RecyclerListView>(R.id.rvCards)
+
+        return cards.adapter!!.itemCount > 0 &&
+            !Prefs.Tutorial.isAutoSwipeFinish &&
+            !swipeItemTouchHelper.isTutorialInProgress
     }
 
     private fun showMatch(user: User) {
@@ -365,6 +407,9 @@
     }
 
     private fun showReportDialog(userId: Long) {
+        // The dialog covers the cards, so a demo swipe behind it would be wasted.
+        cancelDemoSwipe()
+
         ViewsCreator.Dating.showReportDialog(activity!!, userId) { dismissReportedCard() }
     }
 
@@ -373,6 +418,9 @@
      * changes don't reach views that no longer exist.
      */
     override fun onDestroyView(view: View) {
+        // A countdown that outlives the view must not look for the cards when it ends.
+        cancelDemoSwipe()
+
         DatingHelper.removeInteractor()
         DatingHelper.removeDataStateListener()
 
@@ -394,5 +442,10 @@
          */
         private val recyclerTopPadding = Screen.statusBarHeight + Screen.dp(16)
         private val recyclerBottomPadding = Screen.dp(64)
+
+        /**
+         * Time in milliseconds between the cards being loaded and the start of the demo swipe.
+         */
+        private const val DEMO_SWIPE_DELAY = 2000L
     }
 }
